The code that recognises this plugin's own commands is very hard to check by reading. The characters that make up a command name, the array indexes and the true/false results are all written as bit reversals and rotations, and the same slash is spelled three different ways. Nobody can tell at a glance which names match, or that a match clears the cancel state instead of setting it. Make the name building, the matching and both command handlers readable as they stand, with comments that say what really happens. Matched names, results and registered listeners must all stay exactly as they are.

The job of this code is small: build the names of the plugin's own commands, compare the first token of an incoming command with them, and write a cancel state when one matches. The trouble is that almost every value involved has to be worked out by hand first. The constructor appends separatorOne, separatorTwo and so on, and each of those is an Integer.reverse call or a pair of shifts. A maintainer who wants to know which names are matched has to do arithmetic before reading any logic.

Working the values through gives only three distinct characters. Integer.reverse(-973078528) is 99, which is the letter c. 50688 rotated right by 9 and 202752 rotated right by 11 are also 99, and separatorSix repeats the first expression. Integer.reverse(1543503872) is 58, a colon, and it appears twice. So six constants called separators are really one closing letter and one actual separator. The comment above them, which says they are all appended to the plugin name, hides that difference.

The slash has the same problem. slashChar is 385024 rotated by 13, prefixChar is 6160384 rotated by 17 and slashPrefix is 788529152 rotated by 24, and all three are 47. The matching only works because the character tested for, the character added to a bare command and the character put in front of the stored names are the same. Today nothing states that link, and a change to one of them would quietly break the comparison.

The cancel handling is what most misleads a reader. Both handlers call setCancelled with a flag compared to zero, and both flags are zero, so the value passed is always false. Together with a method called isBlockedCommand, this reads as if matching commands were stopped. In fact a match clears any cancellation that an earlier listener made. Passing false directly and saying so in the comment puts the real behaviour where somebody will look for it.

In isBlockedCommand the result goes through blockFlag and allowFlag, each masked with 1. blockFlag is 16777216 rotated by 24, which is 1, and allowFlag is 0, so the conditional returns true when the name is found and false otherwise. That is simply the value of the condition. I return the condition itself, and the empty-input branch returns false in place of emptyResult != 0.

I considered keeping every constant and only adding a comment with its value. That would leave the duplicated slash in place, and it would create a second statement of each value that could drift from the first. Plain char constants are better: nameSuffix, namespaceSeparator and slashPrefix each have one meaning and one definition. I keep the name slashPrefix because it already says what the character is for, and a char type also makes the casts at each use unnecessary.

The zero constants need no replacement name. zeroLength, secondCount, listenerIndex and secondIndex are all 0 and only size empty arrays, so new String[0] and new ListenerOption[0] say the same thing directly. firstCharIndex and commandNameIndex are 0 too, and a literal 0 in charAt or in an array access is easier to follow than a lookup elsewhere. The loop counter that starts at zeroIndex disappears once the loop walks over DefaultsHolder.values() directly.

The constructor also writes the two name forms out twice, once for the bare plugin name and once for each default command. Both cases follow one rule: a label gets the suffix, and the same label gets it again behind the plugin name and a colon. For the base command the label is the plugin name, and for the others it is the plugin name followed by the command name. A small static helper, addNameForms, can hold that rule, so the two cases can no longer diverge. I pass the plugin name in as an argument so that it does not depend on the state of a partly constructed object.

Take a plugin whose lowercased name is guard, with a default command whose name is stats. The present constructor adds guardc, guard:guardc, guardstatsc and guard:guardstatsc. With the helper, the label guard gives the first two and the label guardstats gives the other two. The names go into a HashSet either way, and the prefixed copy is still mapped from that same set, so /guardc and /guard:guardstatsc are both in it as before.

Now take the console input GuardC. At present its first character G differs from 47, a slash is added, and the token /GuardC is lowercased to /guardc and found, assuming the split pattern leaves such a token whole, as it probably does. blockFlag turns that into true and the server handler passes serverCancelFlag != 0, which is false. Afterwards the same steps use slashPrefix, the method returns true straight from the condition, and the handler passes false. For an empty string both versions return false before charAt is reached.

Two guards in the matching look removable but are not. The isEmpty check has to stay ahead of charAt, which throws on an empty string. The parts.length check also has to stay, because split drops trailing empty strings, so input made only of separators could leave nothing to index. The instanceof Cancellable test in the server handler stays as well, since only the argument of that call is under discussion.

I leave the arguments of decryptSite0, decryptSite1 and decryptSite2 exactly as they are, including the indexes and the XOR of the keys. They belong to the string lookup and not to command matching, and mixing the two concerns would make this harder to review. It does affect one comment, though: the note on rotations claims that the other constants below follow the same pattern, and that is no longer accurate beside plain characters. It should say that only some of them do.

I also considered renaming isBlockedCommand, because a true result means that the command belongs to this plugin. The fields with the same wording would then have to follow, and that spreads a readability fix across many more lines for little gain. A sentence in the method's comment saying what a match means is enough. The constructor keeps its single plugin argument, so the code across the program that creates a CommandBlocker from a plugin carries on unchanged.

A test should pin the behaviour and not the constants. For a plugin named Guard, it should cancel a player event carrying /guardc and expect the cancellation to be cleared, do the same for /guard:guardc and for a bare console guardc in mixed case, and check that a cancelled event for an unrelated command stays cancelled. An empty message should leave the event untouched and throw nothing. One case per default command, in both forms, would guard the helper. All of these should hold before and after the rewrite, which is the point of it.

@@ -69,13 +69,13 @@
         AntiBotPlugin plugin = (AntiBotPlugin) o;
         // The class name is the looked-up string for site lookupIndexA, keyed by the XOR of two
         // constants. The filter is registered only when that class can be found.
-        if (ReflectionHelper.isClassAvailable(decryptSite0(lookupIndexA, nameKeyA ^ nameKeyB), new String[zeroLength])) {
+        if (ReflectionHelper.isClassAvailable(decryptSite0(lookupIndexA, nameKeyA ^ nameKeyB), new String[0])) {
             // This filter gets the unprefixed names, unlike the tab-complete filter below.
-            plugin.registerListener(new CommandSuggestionFilter(lowerName, blockedCommands), new ListenerOption[listenerIndex]);
-        }
-        if (ReflectionHelper.isClassAvailable(decryptSite1(lookupIndexB, lookupKeyB ^ lookupKeyC), new String[secondCount])) {
+            plugin.registerListener(new CommandSuggestionFilter(lowerName, blockedCommands), new ListenerOption[0]);
+        }
+        if (ReflectionHelper.isClassAvailable(decryptSite1(lookupIndexB, lookupKeyB ^ lookupKeyC), new String[0])) {
             // This filter gets the prefixed names, since its checks include the leading character.
-            plugin.registerListener(new TabCompleteFilter(lowerName, blockedCommandsWithPrefix), new ListenerOption[secondIndex]);
+            plugin.registerListener(new TabCompleteFilter(lowerName, blockedCommandsWithPrefix), new ListenerOption[0]);
         }
     }
 
@@ -84,39 +84,34 @@
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
         // The whole raw message is passed in; isBlockedCommand adds a missing prefix and keeps
         // only the first token.
-        if (
-                isBlockedCommand(event.getMessage())
-        ) {
-            // The flag value is written over whatever cancel state earlier listeners set. Because
-            // this handler runs at MONITOR priority, no later handler changes it.
-            event.setCancelled(playerCancelFlag != 0);
-        }
-    }
-
-    /**
-     * Makes sure the text starts with the expected character, splits it on the looked-up pattern,
-     * lowercases the first token and looks it up in blockedCommandsWithPrefix. The low bit of
-     * blockFlag or allowFlag gives the result.
+        if (isBlockedCommand(event.getMessage())) {
+            // Clears any cancellation made by earlier listeners, so the plugin's own command still
+            // runs. Handlers at lower priorities have already run when this one does.
+            event.setCancelled(false);
+        }
+    }
+
+    /**
+     * Makes sure the text starts with slashPrefix, splits it on the looked-up pattern, lowercases
+     * the first token and looks it up in blockedCommandsWithPrefix. Returns true when the token is
+     * one of this plugin's own command names; the handlers then clear the cancel state.
      */
     private boolean isBlockedCommand(String command) {
         if (command.isEmpty()) {
             // Handles empty input first, because charAt below would throw
             // StringIndexOutOfBoundsException on an empty string.
-            return emptyResult != 0;
+            return false;
         }
         // Console commands usually arrive without the leading character, so one is added. Without
         // it, their first token could never equal the prefixed set entries.
-        if (command.charAt(firstCharIndex) != slashChar) {
-            command = (char) prefixChar + command;
+        if (command.charAt(0) != slashPrefix) {
+            command = slashPrefix + command;
         }
         // String.split takes the looked-up string as a regular expression, not as plain text.
         String[] parts = command.split(decryptSite2(lookupIndexC, splitKeyA ^ splitKeyB));
         // The length check matters because split drops trailing empty strings, so input made only
         // of separators gives an empty array. Indexing that array would throw.
-        return parts.length > 0 && blockedCommandsWithPrefix.contains(parts[commandNameIndex].toLowerCase(Locale.ENGLISH)) ?
-                (blockFlag & 1) != 0
-                :
-                (allowFlag & 1) != 0;
+        return parts.length > 0 && blockedCommandsWithPrefix.contains(parts[0].toLowerCase(Locale.ENGLISH));
     }
 
     /**
@@ -131,7 +126,8 @@
                         &&
                         isBlockedCommand(event.getCommand())
         ) {
-            ((Cancellable) event).setCancelled(serverCancelFlag != 0);
+            // Clears an earlier cancellation, as onPlayerCommand does.
+            ((Cancellable) event).setCancelled(false);
         }
     }
 
@@ -186,8 +182,8 @@
 
     /**
      * In Java, x >>> n | x << -n is a 32-bit rotate right by n mod 32, because an int shift uses
-     * only the low five bits of its distance. ~n + 1 equals -n. The other constants below use the
-     * same pattern.
+     * only the low five bits of its distance. ~n + 1 equals -n. Some of the constants below use
+     * the same pattern.
      */
     private static int encryptedCount = 24576 >>> 173 | 24576 << ~173 + 1;
 
@@ -267,22 +263,20 @@
     }
 
     /**
-     * The separator constants become single characters appended to the plugin name in the
-     * constructor.
-     */
-    private static final int separatorOne = Integer.reverse(-973078528);
-
-    private static final int separatorTwo = Integer.reverse(1543503872);
-
-    private static final int separatorThree = 50688 >>> 105 | 50688 << ~105 + 1;
-
-    private static final int zeroIndex = Integer.reverse(0);
-
-    private static final int separatorFour = (202752 >>> 171 | 202752 << -171) & ~0;
-
-    private static final int separatorFive = Integer.reverse(1543503872);
-
-    private static final int separatorSix = Integer.reverse(-973078528);
+     * Last character of every command name that addNameForms builds.
+     */
+    private static final char nameSuffix = 'c';
+
+    /**
+     * Stands between the plugin name and the command in the namespaced form.
+     */
+    private static final char namespaceSeparator = ':';
+
+    /**
+     * Leading character of the prefixed names. isBlockedCommand adds the same character to a
+     * command that lacks it, so both sides of the comparison always agree.
+     */
+    private static final char slashPrefix = '/';
 
     /**
      * Slot index passed to a for the first class-name lookup.
@@ -296,10 +290,6 @@
 
     private static final long nameKeyB = Long.reverse(-8214565720323784704L);
 
-    private static final int zeroLength = Integer.reverse(0);
-
-    private static final int listenerIndex = (0 >>> 15 | 0 << ~15 + 1) & ~0;
-
     /**
      * Slot index for the second class-name lookup, keyed by lookupKeyB XOR lookupKeyC.
      */
@@ -309,28 +299,6 @@
 
     private static final long lookupKeyC = Long.reverse(-8214565720323784704L);
 
-    private static final int secondCount = Integer.reverse(0);
-
-    private static final int secondIndex = Integer.reverse(0);
-
-    /**
-     * Only whether this value is non-zero matters; onPlayerCommand passes that to setCancelled.
-     */
-    private static final int playerCancelFlag = Integer.reverse(0);
-
-    private static final int serverCancelFlag = 0 >>> 69 | 0 << ~69 + 1;
-
-    private static final int emptyResult = Integer.reverse(0);
-
-    private static final int firstCharIndex = (0 >>> 218 | 0 << -218) & ~0;
-
-    /**
-     * Compared with the first character of a command to decide whether to prepend prefixChar.
-     */
-    private static final int slashChar = (385024 >>> 141 | 385024 << ~141 + 1) & ~0;
-
-    private static final int prefixChar = (6160384 >>> 241 | 6160384 << -241) & ~0;
-
     /**
      * Slot index whose decrypted text is the split pattern.
      */
@@ -340,39 +308,34 @@
 
     private static final long splitKeyB = Long.reverse(-8214565720323784704L);
 
-    private static final int commandNameIndex = (0 >>> 8 | 0 << ~8 + 1) & ~0;
-
-    /**
-     * Only the low bit of this and allowFlag is tested in isBlockedCommand.
-     */
-    private static final int blockFlag = 16777216 >>> 56 | 16777216 << -56;
-
-    private static final int allowFlag = 0 >>> 201 | 0 << -201;
-
-    private static final int slashPrefix = (788529152 >>> 184 | 788529152 << ~184 + 1) & ~0;
-
-    /**
-     * Builds two name forms: the name with one separator, and the name, a separator, the name
-     * again and another separator. Each DefaultsHolder command adds both forms again with its
-     * lowercased command name appended after the name. The HashSet drops duplicates.
+    /**
+     * Adds the two forms under which one command can be typed: the label with nameSuffix, and the
+     * same text behind the plugin name and namespaceSeparator. For example, plugin name guard and
+     * label guardstats give guardstatsc and guard:guardstatsc.
+     */
+    private static void addNameForms(Set<String> names, String pluginName, String label) {
+        String commandName = label + nameSuffix;
+        names.add(commandName);
+        names.add(pluginName + namespaceSeparator + commandName);
+    }
+
+    /**
+     * Collects both name forms of the base command, whose label is the plugin name, and of each
+     * DefaultsHolder command, whose label is the plugin name followed by the lowercased command
+     * name. The HashSet drops duplicates.
      */
     public CommandBlocker(AntiBotPlugin plugin) {
         lowerName = plugin.getName2().toLowerCase(Locale.ENGLISH);
         Set<String> commands = new HashSet<>();
-        commands.add(lowerName + (char) separatorOne);
-        commands.add(lowerName + (char) separatorTwo + lowerName + (char) separatorThree);
-        DefaultsHolder[] defaults = DefaultsHolder.values();
-        int length = defaults.length;
-        for (int index = zeroIndex; index < length; index++) {
-            String cmd = defaults[index].getCommandName().toLowerCase(Locale.ENGLISH);
-            commands.add(lowerName + cmd + (char) separatorFour);
-            commands.add(lowerName + (char) separatorFive + lowerName + cmd + (char) separatorSix);
+        addNameForms(commands, lowerName, lowerName);
+        for (DefaultsHolder holder : DefaultsHolder.values()) {
+            addNameForms(commands, lowerName, lowerName + holder.getCommandName().toLowerCase(Locale.ENGLISH));
         }
         blockedCommands = WrappedSet.wrap(commands);
         // Builds the prefixed copy from the same raw set, so both sets always hold the same names.
         blockedCommandsWithPrefix = WrappedSet.wrap(commands
                 .stream()
-                .map(c -> (char) slashPrefix + c)
+                .map(c -> slashPrefix + c)
                 .collect(Collectors.toSet()));
     }
 
